Track rows handle long text badly. A long title wraps onto as many lines as it needs, so one track can take up much of the list. A long artist name is cut after its first line with no sign that anything is missing, so a shortened name reads as a complete one. The text may also run right up to the icons.

Titles should take at most two lines, and artist and duration one line each. Anything that does not fit should end in an ellipsis, and a small gap should separate the text from the icons.

The text column holds three `Text` calls, and they treat long values differently. The title call sets only text, colour and font size, so `maxLines` stays at its default, which is effectively unlimited. The artist call sets `maxLines = 1` but no `overflow`, and the default for that is `TextOverflow.Clip`. The duration call has no line limit either. The column uses `Dimension.fillToConstraints` and ends at `row2.start`, so its width is fixed by the constraints and long text can only wrap or be cut.

The artist line is the more misleading case. With soft wrapping on and one line allowed, the text breaks at a word boundary and only the first line is drawn. Take the artist "Orchestra of the Long Northern Winter" on a column wide enough for "Orchestra of the Long". Today the row shows exactly "Orchestra of the Long", which looks like a finished name. With `TextOverflow.Ellipsis` the same line ends in an ellipsis, possibly after a few more letters, and the user can tell that the name goes on.

The title has the opposite problem. A title that needs five lines at the given width gets all five today, and the column grows with it. With a limit of two lines, it shows two lines and the second ends in an ellipsis. A title that fits on one or two lines within the new column width is still drawn whole.

I choose two lines for the title rather than one. The title is what a user mainly looks for in a list, and titles often differ only near the end, for example in a remix or live suffix. One line would give perfectly even rows but would shorten many titles that read well today. Two lines put a firm bound on the height and leave moderately long titles alone. Artist and duration are secondary, so one line each is enough, and the artist already has that limit.

All three texts need the same overflow rule, so I want it in one place instead of repeating `overflow` in each call. A small private composable, `TrackItemText`, takes the text, colour, font size and line limit and always applies the ellipsis. Its limit defaults to 1, so only the title has to state a different number. Setting `overflow` on the artist call alone would be smaller, but it would leave the title unbounded and the duration free to wrap when its fallback text meets a narrow column or a large font scale.

Once text is shortened at the edge, the end of the column matters more. An ellipsis regularly lands at the far right, and with `end.linkTo(row2.start)` it would sit directly against the icon row. Passing `Dimens.S` as the margin of that link keeps them apart. `Dimens.S` is already the spacing between the shimmer boxes, so no new dimension is needed. The cost is that the column becomes narrower by that amount, so a text that only just fits today may wrap or be shortened. The comment beside the link and the file's opening comment both say that the column ends where the icons begin, so both have to be reworded.

The fallbacks for a missing title, artist or duration keep their wording, and the colours and font sizes are passed on as they are, so the playing highlight still applies to title and artist while the duration keeps the hint colour. The ellipsis affects only what is drawn. The full string is still given to `Text`, so a screen reader should still read the whole title. `TrackItemText` is private, so nothing outside this file can come to depend on it.

A UI test should render a row at a fixed narrow width. It should check that a very long title lays out in two lines with visual overflow, that a long artist name stays on one line and is ellipsized, and that a short title and artist show no overflow. Comparing the column's right edge with the left edge of the icon row would pin down the gap. It is also worth checking a row at a large font scale, where the duration fallback is most likely to run out of room.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a track list, plus a shimmer placeholder with the same layout. TrackItemElement
- * puts a text column on the left, ending where the icon row begins. A tap anywhere on the row goes
- * to onClick, and the icon row reports its own taps through onMoreClicked.
+ * puts a text column on the left, ending a small gap before the icon row. Text that does not fit
+ * the column is shortened with an ellipsis. A tap anywhere on the row goes to onClick, and the icon
+ * row reports its own taps through onMoreClicked.
  */
 package com.dalsano.remotecontrol.presentation.track_list.components
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -68,25 +72,27 @@
         Column(
             modifier = Modifier.constrainAs(row1) {
                 start.linkTo(parent.start)
-                // Ending the column at row2.start, together with fillToConstraints, gives the text
-                // all the width left of the icons.
-                end.linkTo(row2.start)
+                // Ending the column just before row2.start, together with fillToConstraints, gives
+                // the text all the width left of the icons except for a small gap, so that a
+                // shortened text does not touch them.
+                end.linkTo(row2.start, margin = Dimens.S)
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 width = Dimension.fillToConstraints
             }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = track.title ?: "Название не указано", color = playingColor, fontSize = TextSizes.M
+            // A second line keeps moderately long titles whole, while the height stays bounded.
+            TrackItemText(
+                text = track.title ?: "Название не указано",
+                color = playingColor,
+                fontSize = TextSizes.M,
+                maxLines = 2
             )
-            Text(
-                text = track.artist ?: "Артист не указан",
-                color = playingColor,
-                fontSize = TextSizes.S,
-                maxLines = 1
+            TrackItemText(
+                text = track.artist ?: "Артист не указан", color = playingColor, fontSize = TextSizes.S
             )
             // The duration uses the hint colour, so it is never highlighted.
-            Text(
+            TrackItemText(
                 text = track.duration?.format("mm:ss") ?: "Время не указано", color = Colors.colorHint, fontSize = TextSizes.M
             )
         }
@@ -101,3 +107,18 @@
         ).invoke(this)
     }
 }
+
+/**
+ * One text of the track column. A value that needs more than maxLines lines ends in an ellipsis, so
+ * that it can be told from a complete one.
+ */
+@Composable
+private fun TrackItemText(text: String, color: Color, fontSize: TextUnit, maxLines: Int = 1) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
